On the settings screen, a failed account lookup makes the bind-phone row say the phone is not bound, even for someone whose number is bound. A lookup that fails should leave the row and the bound state as they were. Only a successful answer should change them.

The account-query callback treats two different answers as one. When isSuccess is true and the phone is empty, the service has said there is no number, so setPhoneBound(false) is right. When isSuccess is false, nothing has been learned, yet the else branch also calls setPhoneBound(false). isPhoneBound() then sends the code to updateBindPhoneSummary(""), which the comment there says becomes the not-bound label. A dropped connection is enough to overwrite a correct state. A click on the row probably depends on the same flag, so a bound user could also be sent into the binding flow.

Take phoneBound already true and a callback with isSuccess false and a null bundle. Under the present lines phoneBound becomes false and the summary is set from an empty string. Under the new lines the callback returns from the failure branch, so phoneBound stays true and the summary is not touched. With isSuccess true and phone "13812345678", both versions mark the account bound and pass the number on. With isSuccess true and no phone in the bundle, both mark it unbound.

I return from the failure branch because the rest of the method only publishes a result, and a failure has none. Merely dropping setPhoneBound(false) there would not be enough: with the flag still true, the code below would pass the tip text to updateBindPhoneSummary as if it were a number. Reading the cached account again on failure is another option, but the row is probably filled from that cache before the query answers, so it should add nothing. If the row already says not bound when the query fails, it goes on saying so.

Two comments have to follow the behaviour: the one that counts any failure as unbound, and the one that speaks of several unbound paths, since only the empty-phone path remains. A test should start from a bound state, deliver a failed result, and check that both the flag and the summary are unchanged. A second case should deliver a successful result with an empty phone and check that the row still turns to not bound, so that real unbinding keeps working.

@@ -312,8 +312,9 @@
                     @Override
                     public void onComplete(boolean isSuccess, Bundle bundle) {
                         String phone = "";
-                        // A successful query with a non-empty phone marks the account bound; any
-                        // failure or empty phone marks it unbound.
+                        // Only a successful query decides the bound state: a non-empty phone marks
+                        // the account bound, an empty one marks it unbound. A failed query changes
+                        // nothing.
                         if (isSuccess) {
                             if (bundle != null) {
                                 phone = bundle.getString("phone");
@@ -325,10 +326,12 @@
                                 setPhoneBound(true);
                             }
                         } else {
-                            setPhoneBound(false);
-                            phone = APP.getString(R.string.setting_bind_phone_tip);
+                            // A failure says nothing about the binding, so the summary and
+                            // phoneBound keep the values they already have, instead of showing a
+                            // bound phone as not bound.
+                            return;
                         }
-                        // In the unbound paths the tip text assigned above is not shown; an empty
+                        // In the unbound path the tip text assigned above is not shown; an empty
                         // string is passed instead, which updateBindPhoneSummary turns into the
                         // not-bound label.
                         if (isPhoneBound()) {
